Every banner in this suite refreshes every 60 seconds because the helper fixes that interval, and the only refresh check advances the clock by exactly 60 seconds and expects a new view. That cannot catch a container that refreshes too early, or one that ignores the configured interval and always uses a fixed 60-second timer. The suite should let each test choose the refresh interval. It should check that the shown banner stays in place until the interval has fully run out and is replaced at that point. It should also check that an interval other than 60 seconds is honoured.

Today `bannerWith` builds the activity, initializes the SDK, places the container, calls `banner.setRefreshInterval(60)` and `loadNextAd()`, then idles the main looper so a view is shown. `refreshIntervalLoadsANewBanner` then moves the looper clock by `Duration.ofSeconds(60)` and checks two things: there is still one child, and it is not the same view as before. Its own comment ties the 60 seconds to the hard-coded interval in the helper.

That test only looks at one moment, the end of the interval, and only ever with the value 60. Two faults would pass it. The first is a container whose refresh timer fires earlier, say after 30 seconds. By the 60-second mark it has replaced the view, so `assertNotSame` holds. The second is a container that drops the value given to `setRefreshInterval` and always schedules 60 seconds. Because the helper always passes 60, nothing in the suite can tell this apart from correct behaviour. The interval is the container's own setting, so its timing deserves a check from both sides.

I am making the interval a parameter of `bannerWith`. I am not adding a second helper or calling `setRefreshInterval` again after the load. The first refresh is probably scheduled during `loadNextAd`, so changing the interval afterwards might not affect the timer already posted, and the test would measure the wrong thing. Passing the value in keeps the setup order the same as the app's screens: set the interval, then load. The signature becomes `bannerWith(int refreshSeconds, String providers)`, and both existing tests pass 60, so they keep doing exactly what they do now. It is a private helper, so nothing outside the class depends on its shape.

The StartApp provider JSON is needed by the existing refresh test and by two new ones. I am pulling it into a `STARTAPP` constant so the three tests share the same settings and cannot drift apart. The RevMob/myTarget settings stay inline because only one test uses them.

The first new test, `bannerIsKeptUntilTheRefreshIntervalHasRunOut`, uses a 60-second interval. It idles for 59 seconds and asserts `assertSame` on the first view with a child count of 1. It then idles one more second and asserts a different, single child. With the current lines there is no 59-second check at all. With the new test, a timer that fires at 30 seconds fails at the 59-second `assertSame`, and a timer that never fires fails at the last `assertNotSame`. The looper clock does not move during the plain `idle()` inside the helper, so both steps are measured from the load, as the existing test already assumes.

The second new test, `refreshFollowsTheIntervalThatWasSet`, uses 90 seconds. After 60 seconds the first view must still be shown. A container that ignored the setting and used 60 seconds would swap here and fail. After 30 more seconds, 90 in total, there must be one child, a different view, and its text must still read "StartApp". That last assertion follows from the first test's pattern that the shown TextView carries the provider's name, and here StartApp is the only provider. I picked a longer interval rather than a shorter one on purpose. An SDK may well enforce a minimum refresh interval and clamp short values, and then a 30-second case would test the clamp rather than the setting. A longer value avoids that question.

Two comments need fixing. The one in `refreshIntervalLoadsANewBanner` says the 60 seconds match `setRefreshInterval(60)` in `bannerWith`. That is no longer where the value comes from, so it should point at the interval passed to the helper. The file header lists what the tests cover and says the refresh interval swaps in a new view. It should also say the swap waits until the interval has run out. The javadoc on `bannerWith` should mention the new parameter.

None of the existing assertions change or get weaker. The first test still checks the fallthrough from RevMob's empty `appKey` to myTarget, plus pause, resume and destroy, with the same values. The second test still checks one child and a different view after 60 seconds. `tearDown` still resets `TestSettings` after each test, which the new tests rely on like the old ones, because each calls `TestSettings.use` through the helper.

The only new import is `assertSame` from `org.junit.Assert`, next to the existing `assertNotSame`. Everything else the new tests call, including `shadowOf`, `Looper`, `Duration`, `View` and `TextView`, is already imported and used in the same way.

@@ -3,12 +3,14 @@
  * bannerWith sets those settings, initializes the SDK on a fresh activity, places the container
  * and asks for an ad. It then runs the main looper so the load has finished before any assert. The
  * tests check that a provider without a key gives way to the next one, that pause, resume and
- * destroy reach the shown view, and that the refresh interval swaps in a new view.
+ * destroy reach the shown view, and that the refresh interval swaps in a new view once it has run
+ * out, and not before.
  */
 package co.welvito.adbanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,21 @@
         TestSettings.use(null);
     }
 
-    /** A banner strip on a screen, set up as the app's screens do. */
-    private BannerAdContainer bannerWith(String providers) {
+    /** Settings with StartApp as the only banner provider, shared by the refresh tests. */
+    private static final String STARTAPP =
+            "{\"name\": \"StartApp\", \"id\": 10, \"weight\": 1, \"adType\": \"banner\", \"banner\": {\"phone\": {\"appId\": \"app\", \"appKey\": \"dev\"}}}";
+
+    /**
+     * A banner strip on a screen, set up as the app's screens do, refreshing every refreshSeconds
+     * seconds.
+     */
+    private BannerAdContainer bannerWith(int refreshSeconds, String providers) {
         TestSettings.use("{\"providers\": [" + providers + "]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WelviTo.initializeSDK(activity, "APP_KEY", 36);
         BannerAdContainer banner = new BannerAdContainer(activity, null);
         activity.setContentView(banner);
-        banner.setRefreshInterval(60);
+        banner.setRefreshInterval(refreshSeconds);
         banner.loadNextAd();
         // Loading posts its work to the main looper; idling runs that work, so a view is in place
         // on return.
@@ -55,7 +64,7 @@
     public void providerWithoutKeyYieldsToTheNextWhoseViewFollowsTheScreen() {
         // RevMob has the higher weight but an empty appKey, so the load must fall through to
         // myTarget.
-        BannerAdContainer banner = bannerWith(
+        BannerAdContainer banner = bannerWith(60,
                 "{\"name\": \"RevMob\", \"id\": 8, \"weight\": 2, \"adType\": \"banner\", \"banner\": {\"phone\": {\"appKey\": \"\"}}},"
                 + "{\"name\": \"myTarget\", \"id\": 7, \"weight\": 1, \"adType\": \"banner\", \"banner\": {\"phone\": {\"appId\": \"7\"}}}");
 
@@ -74,12 +83,11 @@
 
     @Test
     public void refreshIntervalLoadsANewBanner() {
-        BannerAdContainer banner = bannerWith(
-                "{\"name\": \"StartApp\", \"id\": 10, \"weight\": 1, \"adType\": \"banner\", \"banner\": {\"phone\": {\"appId\": \"app\", \"appKey\": \"dev\"}}}");
+        BannerAdContainer banner = bannerWith(60, STARTAPP);
         View first = banner.getChildAt(0);
         assertEquals("StartApp", ((TextView) first).getText().toString());
 
-        // Sixty seconds matches setRefreshInterval(60) in bannerWith; moving the looper clock that
+        // Sixty seconds matches the interval passed to bannerWith; moving the looper clock that
         // far fires the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
@@ -87,4 +95,37 @@
         // Still one child, but a different view: the old banner was replaced, not added beside.
         assertNotSame(first, banner.getChildAt(0));
     }
+
+    @Test
+    public void bannerIsKeptUntilTheRefreshIntervalHasRunOut() {
+        BannerAdContainer banner = bannerWith(60, STARTAPP);
+        View first = banner.getChildAt(0);
+
+        // One second short of the interval the first banner must still be the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, banner.getChildCount());
+        assertSame(first, banner.getChildAt(0));
+
+        // The last second completes the interval and the refresh swaps the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
+    }
+
+    @Test
+    public void refreshFollowsTheIntervalThatWasSet() {
+        BannerAdContainer banner = bannerWith(90, STARTAPP);
+        View first = banner.getChildAt(0);
+
+        // Sixty seconds would refresh a banner on a 60-second interval, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, banner.getChildCount());
+        assertSame(first, banner.getChildAt(0));
+
+        // Thirty more seconds reach the ninety that were set, and the banner is replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
+        assertEquals("StartApp", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
 }
